The backdrop keeps a flash region and a countdown that act already runs down, but nothing can start a flash and draw never shows one. Full-screen flashes, such as lightning in the dark scene, should be possible and should fade out over a moment.

Today the layer has a private flash region and a flashTimer that the game layer's constructor sets to 1.0. In act, while flash is non-null, the timer drops by 0.01 each call. When it reaches zero or below, flash is cleared and the timer goes back to 1.0. Nothing ever assigns flash, though, so that branch never runs. draw also never refers to flash. The countdown is half of a feature: there is no way to trigger it and nothing to see. A screen that wants a lightning burst over the backdrop would have to build its own overlay actor, even though this layer already owns the timing.

I will add a public method that takes the region to flash and restarts the timer at 1.0. Restarting means a second call during a running flash begins again at full strength rather than carrying on from a half-faded value. Passing null simply clears any flash. In draw, the flash is painted last and covers the whole layer at getX(), getY(), getWidth() and getHeight(). It uses white with flashTimer as the alpha, so it fades smoothly as act lowers the timer. I draw it after the ripples and before the existing reset to Color.WHITE, so other actors are still not tinted. It also overrides the 0.7 grey that dark mode sets for ripples, which is what a flash should do. I prefer this to putting the timer in a separate actor, because the countdown and the field already live here. The comment at the top of draw lists the draw order, so it has to mention the flash too.

The flash branch in act does not depend on looping or hasFlyers, so the menu layer can flash as well. This is fine, since draw only needs the background to be set.

For example, before the change nothing changes on screen however many act calls pass, because flash stays null. After the change, calling the new method with a region draws it at alpha 1.0 on the next frame. After 50 act calls it is at about 0.5. After about 100 calls flashTimer reaches zero, flash becomes null and the overlay is gone. A test should check that the timer restarts at 1.0 on a repeat call and that flash clears once the countdown ends.

@@ -475,11 +475,19 @@
         dragons.add(new DragonShot(x, y, mode == MODE_ON));
     }
 
+    public final void startFlash(TextureRegion region)
+    {
+        // The flash covers the whole layer and fades out as act lowers flashTimer by 0.01 per
+        // call, so it lasts about 100 act calls. A new flash restarts at full strength.
+        flash = region;
+        flashTimer = 1.0F;
+    }
+
     @Override
     public final void draw(Batch spritebatch, float f)
     {
-        // The draw order is background, birds, scenery, clouds and then ripples, so later layers
-        // cover earlier ones.
+        // The draw order is background, birds, scenery, clouds, ripples and then the flash, so
+        // later layers cover earlier ones.
         spritebatch.setColor(tint);
         spritebatch.draw(background, getX(), getY(), getWidth(), getHeight());
         if(birds != null && birds.size > 0)
@@ -514,6 +522,12 @@
         if(dragons != null && dragons.size > 0)
         {
             for(Iterator iterator3 = dragons.iterator(); iterator3.hasNext(); ((DragonShot)iterator3.next()).render(spritebatch));
+        }
+        if(flash != null)
+        {
+            // The flash uses flashTimer as its alpha, so it fades out over everything else.
+            spritebatch.setColor(1.0F, 1.0F, 1.0F, flashTimer);
+            spritebatch.draw(flash, getX(), getY(), getWidth(), getHeight());
         }
         // The batch colour is reset to white so that other actors are not tinted.
         spritebatch.setColor(Color.WHITE);
